The test of a CachedDTO's toString only passes where lines end in a bare newline. The pretty printer behind that text probably ends lines with the platform separator, so on Windows the output opens with a brace followed by a carriage return and a newline, and the opening check fails even though nothing is wrong.

The test also only looks for two fragments. It never confirms that the printed text is complete JSON the shared mapper can read back, or that nested contacts are laid out on their own lines.

The pretty-print checks should hold on every platform and pin that shape down.

The toString test builds a Person with id 1 and a created time of 2026-06-15T10:15:30 in UTC, calls toString, and asserts three things on the raw text. It must start with an opening brace followed by a newline. It must contain the created field as ISO text ending in Z. It must not mention timeToLive.

The first check assumes that pretty-printed output separates lines with a bare "\n". Pretty-printed JSON from Jackson's default printer usually ends each line with the system line separator. CachedDTO probably prints itself through that default printer, since the test expects the default printer's " : " between name and value.

On Linux or macOS the text starts with "{\n" and the check passes. On Windows the same Person prints as "{\r\n  \"created\" : ..." and the startsWith check fails. The model is fine; the test is tied to one operating system.

The fragment check on created does not have this problem, because name, separator and value sit on one line. The timeToLive check is also unaffected.

I do not want to drop the newline check, because it is the only thing that proves the output is pretty and not compact. I also do not want to build the expected text from System.lineSeparator(). That would assume how CachedDTO's printer is configured, which I cannot be sure of. It would also break if someone ever pins the printer to "\n".

Normalising is safer. Before checking the text, I turn every "\r\n" into "\n". That accepts both conventions and still rejects compact output, which has no line break at all. I put that step in a small private static helper, because a second test needs it too, and a one-line helper reads better than repeating the replace call.

For a concrete case, take the Person above on Windows. Today text.startsWith("{\n") is false because the second character is '\r'. After normalising, the text begins "{\n  \"created\" : \"2026-06-15T10:15:30Z\"", so startsWith is true and the created fragment is found as before. On Unix the normalisation changes nothing and every check behaves exactly as it does now.

While I am here, I sharpen what the test proves. The file header says a CachedDTO prints itself as pretty JSON, yet nothing confirms the text is valid JSON. Two fragments and a leading brace would survive a truncated or malformed tail. So I also check that the normalised text ends with a closing brace, which holds if the printer adds no trailing newline, as Jackson's does not. I then parse the text with the shared MAPPER and read created back as "2026-06-15T10:15:30Z". I deliberately avoid asserting on id or other fields whose presence in the printed form I would only be guessing at. The method gains "throws Exception" because readTree declares a checked exception, as the other tests in the file already do.

The second gap concerns nesting. The round-trip test shows contacts nest under a contacts object, but only for the compact form from writeValueAsString. Nothing shows that toString keeps that nesting and puts it on its own lines.

I add a test with a Person whose email is set. It checks that the normalised text contains "\"contacts\" : {\n", which confirms the nested object opens and breaks its line. Parsed back, /contacts/email must be "ann@example.com" and there must be no top-level email key. That mirrors the compact-form checks and uses only the contacts shape the file already relies on. Again I avoid asserting exact indentation or key order inside contacts, since those are the printer's business and could change without being a bug.

Nothing else in the file changes. MAPPER keeps its name, modules and disabled feature, so the other test classes that call JsonWireFormatTest.MAPPER.valueToTree get the same trees as today. The existing assertions all stay; the newline one now runs on normalised text, and the failure message still shows the printed text. The header comment gains a clause saying the pretty-print checks hold whatever the platform line ending, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Fixes the JSON shape of the model with one ObjectMapper that EventPayloadsTest and LookupsTest
  * also import. Contacts nest under a contacts object and computed and internal properties stay
- * out. Country and Lang never carry id, a CachedDTO prints itself as pretty JSON, and an email's
- * attachments keep their link back to it after a round trip.
+ * out. Country and Lang never carry id, a CachedDTO prints itself as pretty JSON (checked the same
+ * whatever line ending the platform uses), and an email's attachments keep their link back to it
+ * after a round trip.
  */
 package eac.qloga.bare;
 
@@ -74,15 +75,32 @@
     }
 
     @Test
-    void cachedDtoToStringIsPrettyJsonWithIsoDates() {
+    void cachedDtoToStringIsPrettyJsonWithIsoDates() throws Exception {
         Person person = Person.builder().id(1L)
                 .created(ZonedDateTime.of(2026, 6, 15, 10, 15, 30, 0, ZoneOffset.UTC)).build();
-        String text = person.toString();
+        String text = unixLines(person.toString());
         // Output is pretty-printed, opening with a brace and a newline, and created is ISO text
-        // ending in Z.
+        // ending in Z. The pretty printer may end lines with the platform separator, so the text
+        // is checked with Windows line ends turned into plain newlines.
         assertTrue(text.startsWith("{\n"), text);
+        assertTrue(text.endsWith("}"), text);
         assertTrue(text.contains("\"created\" : \"2026-06-15T10:15:30Z\""), text);
         assertFalse(text.contains("timeToLive"), text);
+        // The printed text is whole JSON that the shared mapper reads back.
+        assertEquals("2026-06-15T10:15:30Z", MAPPER.readTree(text).get("created").asText());
+    }
+
+    @Test
+    void cachedDtoToStringNestsContactsOnTheirOwnLines() throws Exception {
+        Person person = Person.builder().id(4L).fname("Ann").build();
+        person.setEmail("ann@example.com");
+        String text = unixLines(person.toString());
+        // The contacts object opens its own block in the pretty output, and the email stays
+        // inside it rather than at the top level.
+        assertTrue(text.contains("\"contacts\" : {\n"), text);
+        JsonNode tree = MAPPER.readTree(text);
+        assertEquals("ann@example.com", tree.at("/contacts/email").asText());
+        assertFalse(tree.has("email"), text);
     }
 
     @Test
@@ -96,4 +114,9 @@
         // to the very EmailMeta being built.
         assertSame(back, back.getAttachments().get(0).getEmailMeta());
     }
+
+    /** Turns Windows line ends into plain newlines so text checks hold on every platform. */
+    private static String unixLines(String text) {
+        return text.replace("\r\n", "\n");
+    }
 }
